The full propagation search silently drops valid access point placements. Once a set of positions has been simulated, any later solution on the same positions is treated as already done, even when the radios differ. A device that offers two wifis is therefore only ever evaluated on the first one, and two devices on different channels never get their swapped arrangement. Solutions should count as duplicates only when the same positions carry the same standard, band and channel. Results will hold more simulations and runs will take longer, which is expected. Placements that are truly identical must still be simulated once.

The search walks one depth per device, and at each depth it tries every wifi of that device on every candidate position. When all devices are placed it asks `isDuplicateSolution` whether the arrangement has been seen, and if not it stores it in `simulations` and evaluates it. The trouble is what gets stored: `simulations` is a list of lists of `CandidatePosition`, so the memory of a solution holds where devices stand and nothing about what they transmit.

Take the smallest case: one device with two wifis, say channel 1 on 2.4 GHz and channel 36 on 5 GHz, and two candidate positions P and Q. The first wifi records [P] and then [Q]. For the second wifi, the device is created and placed on P, the list is [P] again, `containsAll` finds the stored [P], and the evaluation is skipped. Q goes the same way. The result holds two simulations, both on 2.4 GHz, and nothing says that the 5 GHz wifi was never looked at.

The second case needs two devices with a single wifi each, A on channel 1 and B on channel 36. A on P with B on Q is evaluated. Later A stands on Q and B on P, the stored list contains both positions, and the arrangement is dropped. That is a different radio layout with its own power and SINR picture, so the search loses a real candidate. If A and B shared standard, band and channel, dropping it would be right, since the two layouts are then the same.

So the fix belongs in the identity of a solution. I want an element of a stored solution to be a position together with the radio put on it. The radio part needs only the values that the search varies on a device: standard, band and channel. The other settings visible in `createCandidate`, such as the EIRP of 20.00 or the azimuth of 1.57, are the same for every candidate and add nothing to a comparison.

I considered comparing the `ChannelPlan` objects instead, because the present one-entry maps already carry them. That would make the result depend on how `ChannelPlan` defines equality, which I would have to check. If it is plain object identity, two devices with identical wifis would stop matching and the swapped layout would be simulated twice. Three plain values compared by value avoid the question, assuming the band and standard types are enums or have value equality, which is probably so.

Another option is to compare device names, since the name carries rounded coordinates and a band label. The example in the comment shows the limits: a candidate at (3.4, 7.6, 1.0) becomes `MyAPWifi3_8_1.0_2.4G`. The channel is missing and the coordinates are rounded, so distinct solutions would collapse again, only differently. I leave the name as it is, and I leave the conflict check that precedes placement where it is.

The raw `LinkedHashMap` per wifi is what hides the radio from the rest of the search. Each map has exactly one entry, and `createCandidate` digs the key and value out through two separate iterators. A small value type, `RadioChoice`, replaces it, and `Placement` pairs it with a `CandidatePosition`. The three collection imports that served only the maps go with them. Both types stay private, because nothing outside the search needs them.

With placements on the stack, the bookkeeping around it has to change too. Today `positions` is not popped when a candidate is finished; the next round trims it back to the `iteration` depth, and `iteration` itself is a field incremented before the recursive call and decremented at the end of the callee, leaving -1 at the top. I could keep that and swap the element type, but the duplicate check now relies on the stack being exactly the current arrangement. Passing the depth as an argument and removing the placement beside the device makes that plain.

Recording then becomes a matter of depth. At the last device the arrangement is complete, because each depth adds one device and one placement; at any earlier depth the search goes deeper. The present test compares the number of devices in the building with the number of device lists, which singles out the same moment. The stop flag is still checked before anything is stored, so a stopped run does not begin another evaluation. I also clear the stack at the start of a run, beside the clearing of the devices, so a run that ended in an exception leaves no half-built arrangement for the next one.

The check that keeps two devices off the same spot must stay purely about position. If I let it compare placements, a second device on another band could land on exactly the same coordinates as the first, which is refused today. `isOccupied` therefore looks only at the position of each placement on the stack. For a single device the stack is empty at that point, so its second wifi may use the same positions as its first, which is exactly what the present duplicate check spoils.

For the duplicate check itself I keep lists and `containsAll`. A hash set of solutions would be faster, but it would lean on the hash code of `PlanLevel` through `CandidatePosition`, and I do not want correctness to hang on that without checking it. `containsAll` needs only equality. Stored solutions and the candidate have the same number of placements within a run, and no two placements share a position, so containing all of them means being the same set regardless of which device holds which.

Under the new lines the first example gives four simulations: P and Q on channel 1, then P and Q on channel 36. The second example gives both A on P with B on Q and A on Q with B on P. If A and B carry the same standard, band and channel, the swapped pair has equal placements and is still skipped. The traversal order is unchanged, so the simulations found today keep their relative order and the additional ones fall in among them.

The price is more work. One device with two usable wifis doubles its evaluations, and with several devices the growth multiplies, while every evaluation computes two matrices. The scan over stored solutions grows along with it. I accept that, because the skipped cases were never redundant. The simulators that extend this class supply `getLevelCount` and use `computeBounds` and `addPosition`; none of those signatures move, so they need no change and simply get fuller results.

A test should pin four things with a small building and two candidates far enough apart not to conflict. One device with two wifis yields four simulations covering both bands. Two devices on different channels yield both arrangements, and two devices with identical radios yield one. No simulation ever has two devices on the same position, even on different bands. The third and fourth cases matter most, since they guard against making the comparison too strict or the occupancy check too loose.

@@ -2,10 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -26,20 +23,18 @@
 
     private List<CandidatePosition> candidatePositions = new ArrayList<>();
 
-    private List<CandidatePosition> positions = new ArrayList<>();
-
-    /** Candidate solution positions **/
-    private List<List<CandidatePosition>> simulations = new ArrayList<>();
+    /**
+     * Placements of the arrangement being built, one per device already placed.
+     */
+    private List<Placement> placements = new ArrayList<>();
+
+    /** Solutions already simulated, each with one placement per device **/
+    private List<List<Placement>> simulations = new ArrayList<>();
 
     /**
      * Defines how many level of AP discoveries.
      */
     private int discoveryLevel;
-
-    /**
-     * Current discovery level we are determining optimal spots for.
-     */
-    private int iteration;
 
     // Runs the search when executed as a task
     @Override
@@ -60,12 +55,12 @@
         this.discoveryLevel = this.getLevelCount();
 
         // With channel and standard
-        List<List<LinkedHashMap>> deviceChannels = new ArrayList<List<LinkedHashMap>>();
+        List<List<RadioChoice>> deviceChannels = new ArrayList<>();
 
         // GetDevices
         int deviceIndex = 0;
-        // Each device gets one inner list, and one map per ChannelPlan; the device index is the
-        // search depth later used by searchLevel.
+        // Each device gets one inner list, and one radio choice per usable ChannelPlan; the device
+        // index is the search depth later used by searchLevel.
         List<ConstraintDevice> devices = this.constraint.getConstraintDevices();
         for (ConstraintDevice device : devices) {
             if (this.stopped) {
@@ -79,7 +74,7 @@
 
             // Getting WIFI Channel
             ChannelPlan[] wifis = device.getWifis();
-            deviceChannels.add(new ArrayList<LinkedHashMap>());
+            deviceChannels.add(new ArrayList<>());
             for (ChannelPlan wifi : wifis) {
                 this.band = wifi.getBand();
                 this.standard = wifi.getStandard();
@@ -121,11 +116,9 @@
                 if (this.channel < 0) {
                     continue;
                 }
-                // Each map holds exactly one entry, which createCandidate reads back as the wifi
-                // and its channel.
-                LinkedHashMap<ChannelPlan, Integer> wifiChannel = new LinkedHashMap<ChannelPlan, Integer>();
-                wifiChannel.put(wifi, this.channel);
-                deviceChannels.get(deviceIndex).add(wifiChannel);
+                // Keeps only what the search varies on a placed device, so that two equal choices
+                // stand for the same radio.
+                deviceChannels.get(deviceIndex).add(new RadioChoice(this.standard, this.band, this.channel));
             }
             // Advanced even after a stop break, so deviceChannels.get(deviceIndex) always targets the list
             // just added.
@@ -141,7 +134,7 @@
      * Standard and band are those of the last wifi processed in computeSolution, and they are
      * overwritten for each candidate placed.
      */
-    private void runSearch(SimulationResult simulationResult, List<List<LinkedHashMap>> deviceChannels){
+    private void runSearch(SimulationResult simulationResult, List<List<RadioChoice>> deviceChannels){
         // Getting starting-point iteration with default settings
         this.config.setStandard(this.standard);
         this.config.setBand(this.band);
@@ -149,26 +142,30 @@
         // Removing existing devices
         this.building.getDevices().clear();
 
-        this.iteration = 0;
+        this.placements.clear();
 
         // Running the really long iteration simulation
-        this.searchLevel(deviceChannels, simulationResult);
+        this.searchLevel(deviceChannels, 0, simulationResult);
     }
 
     /**
      * FOR EACH DEVICE
      * FOR EACH CHANNEL
-     */
-    private void searchLevel(List<List<LinkedHashMap>> deviceChannels, SimulationResult simulationResult) {
-
-        // Stops the recursion once every device depth has been handled; an empty device list
-        // yields no simulations.
-        if (deviceChannels.size() <= this.iteration) {
+     * @param deviceChannels The radio choices of each device
+     * @param depth Index of the device to place, which is also the number of devices already placed
+     * @param simulationResult Receives every evaluated solution
+     */
+    private void searchLevel(List<List<RadioChoice>> deviceChannels, int depth, SimulationResult simulationResult) {
+
+        // An empty device list yields no simulations.
+        if (deviceChannels.size() <= depth) {
             return;
         }
 
-        // Iterate on Devices
-        for (LinkedHashMap wifiChannel : deviceChannels.get(this.iteration)) {
+        final boolean lastDevice = depth == deviceChannels.size() - 1;
+
+        // Iterate on the radio choices of this device
+        for (RadioChoice wifi : deviceChannels.get(depth)) {
             if (this.stopped) {
                 break;
             }
@@ -179,18 +176,12 @@
                     break;
                 }
 
-                // Removing the APs of previous simulations from this depth down
-                while (this.positions.size() > this.iteration) {
-                    this.positions.remove(this.positions.size() - 1);
-                }
-
-                // If there are multiple wifi to a position, they are placed on the same position
-                // as the position iteration has not changed
-                if (this.positions.contains(currentCandidate)) {
+                // Two devices never share a position, whatever their radios
+                if (this.isOccupied(currentCandidate)) {
                     continue;
                 }
 
-                PlanDevice candidateDevice = this.createCandidate(currentCandidate, wifiChannel);
+                PlanDevice candidateDevice = this.createCandidate(currentCandidate, wifi);
 
                 // Do not simulate if AP position is conflicting
                 if (this.isConflicting(candidateDevice)) {
@@ -201,46 +192,33 @@
                 this.config.setBand(candidateDevice.getBand());
                 this.config.setStandard(candidateDevice.getStandard());
                 this.building.getDevices().add(candidateDevice);
-                this.positions.add(currentCandidate);
-
-                // Simulate
-                if (deviceChannels.size() > this.iteration + 1) {
-                    this.iteration++;
-                    this.searchLevel(deviceChannels, simulationResult);
-                }
-
-                // Records only complete placements, with one device placed per depth.
-                if (this.building.getDevices().size() == deviceChannels.size()
-                    && !this.isDuplicateSolution(this.positions)
-                    && !this.stopped) {
+                this.placements.add(new Placement(currentCandidate, wifi));
+
+                // Only the last device completes a solution, the others go one device deeper
+                if (!lastDevice) {
+                    this.searchLevel(deviceChannels, depth + 1, simulationResult);
+                } else if (!this.stopped && !this.isDuplicateSolution(this.placements)) {
 
                     // Registering simulation
-                    this.simulations.add(new ArrayList<>(this.positions));
+                    this.simulations.add(new ArrayList<>(this.placements));
 
                     // Evaluates the simulation and stores its matrices
                     this.evaluate(simulationResult);
                 }
 
                 // Removing new AP
+                this.placements.remove(this.placements.size() - 1);
                 this.building.getDevices().remove(candidateDevice);
             }
         }
-
-        // Undoes the increment made by the caller; at depth zero this leaves iteration at -1.
-        this.iteration--;
     }
 
     /**
      * Instantiates a new device based on supplied position,
      * @param candidate The position candidate
-     * @param deviceChannel The device and channel considered
-     */
-    private PlanDevice createCandidate(CandidatePosition candidate, LinkedHashMap<ChannelPlan, Integer> deviceChannel) {
-
-        Set<Map.Entry<ChannelPlan, Integer>> entries = deviceChannel.entrySet();
-        ChannelPlan wifi = entries.iterator().next().getKey();
-        // Calls iterator() twice, which is correct only because the map holds a single entry.
-        Integer channel = entries.iterator().next().getValue();
+     * @param wifi The standard, band and channel considered
+     */
+    private PlanDevice createCandidate(CandidatePosition candidate, RadioChoice wifi) {
 
         // For bandChannels, a 2.4 GHz candidate at (3.4, 7.6, 1.0) is named MyAPWifi3_8_1.0_2.4G.
         String bandLabel = wifi.getBand() == Band.Band_2400_WIFI ? "2.4G" : (wifi.getBand() == Band.Band_5000_WIFI ? "5G" : (wifi.getBand() == Band.Band_60000_WIFI ? "60G" : wifi.getBand().toString()));
@@ -249,7 +227,7 @@
         return new PlanDevice(name, candidate.getX(), candidate.getY(), candidate.getZ(), candidate.getFloor())
                 .setStandard(wifi.getStandard())
                 .setBand(wifi.getBand())
-                .setChannel(channel)
+                .setChannel(wifi.getChannel())
                 .setEirp(20.00)
                 .setAzimuth(1.57)
                 .setElevation(0.0)
@@ -271,13 +249,28 @@
     }
 
     /**
+     * Checks if a device of the current arrangement already stands on the position,
+     * whatever its radio.
+     */
+    private boolean isOccupied(CandidatePosition position){
+
+        for (Placement placement : this.placements) {
+            if (placement.getPosition().equals(position)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true when a potential simulation was already done.
-     * Comparison involves checking if the relatively exact same positions
-     * are already being computed or saved in simulation.
-     */
-    private boolean isDuplicateSolution(List<CandidatePosition> candidates){
-
-        for (List<CandidatePosition> solution : this.simulations) {
+     * Two solutions are the same when the same positions carry the same radios,
+     * regardless of which device holds which placement.
+     */
+    private boolean isDuplicateSolution(List<Placement> candidates){
+
+        for (List<Placement> solution : this.simulations) {
 
             if (solution.containsAll(candidates)) {
 
@@ -294,8 +287,32 @@
     protected abstract int getLevelCount();
 
     /**
-     * Position equality is by value, including the floor, which is what contains and containsAll
-     * in the search rely on.
+     * The radio settings the search varies on a device. Equality is by value, so equal choices of
+     * different devices are interchangeable.
+     */
+    @Getter
+    @EqualsAndHashCode
+    @AllArgsConstructor
+    private static class RadioChoice {
+        private final RadioStandard standard;
+        private final Band band;
+        private final int channel;
+    }
+
+    /**
+     * A radio put on a position, the unit by which solutions are compared.
+     */
+    @Getter
+    @EqualsAndHashCode
+    @AllArgsConstructor
+    private static class Placement {
+        private final CandidatePosition position;
+        private final RadioChoice radio;
+    }
+
+    /**
+     * Position equality is by value, including the floor, which is what isOccupied and the
+     * comparison of placements in the search rely on.
      */
     @Getter
     @EqualsAndHashCode
